The notification screen is all or nothing. Pressing Clear wipes every stored notification at once, with no confirmation, so one stray tap loses them all. There is also no way to get rid of a single entry. The Clear button stays visible even when there is nothing to clear.

Wanted:
- Clear asks for confirmation before it empties anything.
- A long press on an entry offers to delete just that entry. The stored text keeps the other entries unchanged and in the same format.
- Clear is hidden whenever the empty-message layout is shown.

Today the screen reads the stored notification text from `UserPrefs` in `getNotification`. It uses `JSONTokener.nextValue()` to tell a single JSON object from an array, turns each entry into a `Notification` with Gson, and appends them to `myNotificationList`. It then reverses that list in place and binds it to a new `NotificationAdapter`. When nothing is parsed, it hides the list and shows `messageLay`. The only way to modify the data is the Clear button. Its `onClick` case clears `myNotificationList`, stores an empty string and calls `getNotification` again, which then takes the empty branch. That is a destructive action on a single tap, with no undo and no prompt.

The gap is twofold. A user who wants to drop one stale notification has to throw all of them away. The Clear action has no safety net either. As a smaller annoyance, `onCreate` makes `addBtn` visible unconditionally, and nothing ever hides it. After clearing, or on a first visit with no notifications, a Clear button still sits above a "nothing here" message and does nothing useful.

For single deletion I need to map a row the user long-presses back to a position in the stored text. The list on screen is the parsed list reversed in place. If `k` entries were parsed, the row at `position` came from stored index `k - 1 - position`. `myNotificationList.size()` is still `k` when the user presses, because nothing else touches the list between loads. This mapping also holds when a parse stopped early at a bad array element. The `JSONException` catch in `getNotification` keeps the elements already read, so those `k` entries are exactly stored indices `0` to `k - 1`, and the mapping stays correct.

The tempting approach is to remove the entry from `myNotificationList` and serialize the remaining `Notification` objects back with Gson. I reject it. Gson would write the model's own field names, and I cannot be sure they match the keys the stored text uses. Other code, probably the code in `MyNotificationManager` that writes incoming notifications, relies on that stored format. Round-tripping through the model could also drop fields the model does not declare.

Instead I re-read the raw stored text, parse it with the same `JSONTokener` check, and copy every element of the `JSONArray` except the one at the computed index into a fresh `JSONArray`. That leaves the other entries as the JSON values they already were. It also avoids `JSONArray.remove`, which older Android versions lack. If the stored value is a single `JSONObject`, deleting its only row means storing an empty string, the same value Clear already writes. Likewise, when the copied array ends up empty I store an empty string rather than `[]`. That way both paths land in the existing "length is 0, skip parsing" branch instead of parsing an empty array.

After storing, the screen has to reflect the new state. `getNotification` only appends, as the field comment warns, so every reload must clear the list first. Clear already does this inline. I factor "clear, then call `getNotification`" into one small reload helper that both actions use, and update the field comment to point at it.

On the non-empty path `getNotification` builds a new adapter, so the row disappears. On the empty path the old adapter still wraps the now-cleared list, so `notifyDataSetChanged` redraws it empty before the list is hidden. The comment about that moves from `onClick` into the helper, since `onClick` no longer does it directly.

Confirmation for both actions uses `android.app.AlertDialog` with hard-coded strings, matching how the file already hard-codes "Notification" and "Clear". Cancel is a plain negative button with no listener, so backing out changes nothing. The long press is wired in `onCreate` with an `AdapterView.OnItemLongClickListener` that returns `true`, so the press is consumed.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. This does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`.

For the button's visibility, the empty branch of `getNotification` hides `addBtn` alongside the list. The non-empty branch explicitly shows it. `onCreate` keeps its existing `setViewVisibility(R.id.addBtn, View.VISIBLE)` before the first load, so the first call decides the final state either way.

Edge cases:
- **Stored text changes while the dialog is open.** A notification could arrive while the screen is open and be written to prefs. That writer probably appends to the end of the array, so new entries sit at indices `k` and above and the first `k` indices still line up. If it prepended instead, the computed index would point one entry off. I note this as an assumption worth checking.
- **Stored text is not parseable JSON any more.** `nextValue` throws. I print the stack trace as the rest of the file does, store nothing and skip the reload, so nothing is lost.
- **Index out of range.** I guard against a computed index outside `0..size-1`, even though the listener only reports real rows.

Example with stored text `[a, b, c]`: the screen today shows c, b, a, and Clear is the only action. Under the new code, long-pressing row 0 (c) and confirming computes index `3 - 1 - 0 = 2`, stores `[a, b]`, and the reload shows b, a with Clear still visible.

Example with a single stored object `{a}`: the only row is position 0, index `1 - 1 - 0 = 0`. Confirming stores an empty string, the reload takes the empty branch, the list and Clear are hidden, and `messageLay` appears. Pressing Clear and confirming on `[a, b, c]` gives the same final screen. Pressing Clear and cancelling leaves c, b, a untouched, where today the single tap would already have emptied everything.

Other parts of the file:
- `setInList` builds its own list from the stored text and is unaffected. I leave it as it is.
- The class header comment describes Clear as emptying immediately and mentions nothing else, so I update it to cover the confirmation, the long-press deletion and the hidden button.
- Nothing that `HomeActivity` or `MyNotificationManager` do changes. They only start this activity with an intent.

A test should pin down several things:
- Deleting from an array of three leaves the other two in their original stored order.
- Deleting the last entry of an array, or a lone object, stores an empty string rather than `[]`.
- The displayed row maps to the right stored index after the reversal.
- A cancelled Clear leaves the stored text identical.
- `addBtn` is gone exactly when `messageLay` is visible.
- A non-object element in the array survives a deletion of another entry unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the notifications kept in user preferences as a list, with a Clear button that empties
- * them. onCreate wires the views and calls getNotification, which parses the stored JSON text (one
+ * them after the user confirms. A long press on an entry asks for confirmation and then removes
+ * only that entry from the stored text. onCreate wires the views and calls getNotification, which
+ * parses the stored JSON text (one
  * object or an array of them) into myNotificationList with Gson, reverses it and binds it to a
- * NotificationAdapter. When nothing is parsed, the list is hidden and an empty-message layout is
- * shown instead. Clear empties both the in-memory list and the stored text, then reruns
- * getNotification so that the empty branch runs. setInList builds a separate list holding only
+ * NotificationAdapter. When nothing is parsed, the list and the Clear button are hidden and an
+ * empty-message layout is shown instead. Clear empties the stored text and reloads, so that the
+ * empty branch runs. setInList builds a separate list holding only
  * each entry's message.
  */
 package com.belnebex.cricketline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belnebex.adapter.NotificationAdapter;
@@ -31,8 +36,8 @@
 public class NotificationActivity extends BaseActivityNew {
 
     /**
-     * Backing list for the adapter. getNotification only appends to it, so it must be cleared
-     * before any reload or entries would be doubled.
+     * Backing list for the adapter. getNotification only appends to it, so every reload goes
+     * through reloadNotifications, which clears it first; otherwise entries would be doubled.
      */
     ArrayList<Notification> myNotificationList = new ArrayList<>();
     NotificationAdapter adapter;
@@ -52,6 +57,13 @@
         setTextViewText(R.id.txtTitle, "Notification");
         setTextViewText(R.id.addBtn, "Clear");
         setViewVisibility(R.id.addBtn, View.VISIBLE);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         getNotification();
 
     }
@@ -62,18 +74,43 @@
             case R.id.backImage:
                 finish();
                 break;
-            // Storing an empty string makes getNotification skip parsing and take the empty
-            // branch. The adapter still holds this same, now empty list, so its
-            // notifyDataSetChanged there redraws nothing.
+            // Clearing wipes every stored entry, so it is confirmed first.
             case R.id.addBtn:
-                myNotificationList.clear();
-                UserPrefs.setNotification("", NotificationActivity.this);
-                getNotification();
+                confirmClearAll();
                 break;
             case R.id.goToBackBtn:
                 finish();
                 break;
         }
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing an empty string makes getNotification skip parsing and take the
+                        // empty branch.
+                        UserPrefs.setNotification("", NotificationActivity.this);
+                        reloadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -138,6 +175,7 @@
             Collections.reverse(myNotificationList);
             adapter = new NotificationAdapter(NotificationActivity.this, myNotificationList);
             list.setAdapter(adapter);
+            setViewVisibility(R.id.addBtn, View.VISIBLE);
         } else {
             // The adapter is still null when the first load finds nothing, so the null check is
             // needed.
@@ -145,7 +183,50 @@
                 adapter.notifyDataSetChanged();
             setViewVisibility(R.id.list, View.GONE);
             setViewVisibility(R.id.messageLay, View.VISIBLE);
-        }
+            // Nothing is left to clear.
+            setViewVisibility(R.id.addBtn, View.GONE);
+        }
+    }
+
+    /**
+     * Removes one entry from the stored text and reloads. The list is shown reversed, so the row at
+     * position came from stored index size - 1 - position. The other elements are copied as they
+     * are, so the stored format does not change.
+     */
+    private void deleteNotification(int position) {
+        int storedIndex = myNotificationList.size() - 1 - position;
+        if (storedIndex < 0 || storedIndex >= myNotificationList.size())
+            return;
+        String storedJson = UserPrefs.getNotification(NotificationActivity.this);
+        try {
+            Object json = new JSONTokener(storedJson).nextValue();
+            if (json instanceof JSONObject) {
+                // A single stored object is the only entry.
+                UserPrefs.setNotification("", NotificationActivity.this);
+            } else if (json instanceof JSONArray) {
+                JSONArray notificationsArray = (JSONArray) json;
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < notificationsArray.length(); i++) {
+                    if (i != storedIndex)
+                        remaining.put(notificationsArray.get(i));
+                }
+                // An empty array is stored as empty text, the same as Clear stores.
+                UserPrefs.setNotification(remaining.length() > 0 ? remaining.toString() : "", NotificationActivity.this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadNotifications();
+    }
+
+    /**
+     * The adapter still holds this same list; when the reload finds nothing, its
+     * notifyDataSetChanged in getNotification redraws it empty.
+     */
+    private void reloadNotifications() {
+        myNotificationList.clear();
+        getNotification();
     }
 
 }
